When a picture in the image list is saved, the user cannot rely on what the app says. If the picture cannot be loaded, nothing appears. If writing the file fails, the app can crash or still announce success. Pictures saved at the same time of day on different days also get the same file name, so one can take the other's place. Every save should end in a correct success or failure message while the screen is open. Leaving the screen mid-save must cause no trouble, and the file name should include the date and milliseconds.

A save starts in loadAndSaveImage, which asks Glide for a bitmap and passes it to SaveImageTarget. The target starts a thread, the thread writes a file through Utils.SaveImage, and a media scan then leads to onMediaScanned, which shows the success tip. Only this last step tells the user anything. Every earlier step can fail, and none of them has a way to say so.

The first gap is the load itself. SaveImageTarget overrides only onResourceReady, so a failed download or an undecodable image reaches Glide's default onLoadFailed, which shows no message. The catch block in loadAndSaveImage does not help, because it sees only exceptions thrown while the request is being started. Network and decoding errors arrive later, through the target. Even the exceptions it does see are dropped, as its own comment admits.

The second gap is the write. The call to Utils.SaveImage runs on a plain Thread without a try block. If it throws, the exception is uncaught on that thread, and on Android this normally ends the whole process. If it handles the error itself and still returns a path, which is probably possible for a helper of this kind, the present code passes the path to the scanner without checking it. The scan callback then shows 保存成功 for a file that does not exist.

The third gap is the thread on which the tip appears. MediaScannerConnection does not promise to call back on the main thread, and in practice it uses a binder or background thread. onMediaScanned builds and shows the MessageTipBuilder tip directly from there. It also does not check whether the activity is still alive, although the user may have left while the file was being written and scanned.

The file name adds to the problem. It uses the pattern HH-mm-ss, so it repeats every day and whenever two saves fall within one second. The directory depends only on the activity title, so it does not separate the files. Whether the older picture is replaced depends on Utils.SaveImage, but replacement is the likely result. Nothing in the calling code avoids the clash.

I want each branch of the save to end in one of two reporting methods on the activity, showSaveSucceeded and showSaveFailed. Both use runOnUiThread and do nothing if the activity is finishing or destroyed. Keeping the thread change and the liveness check there means that the target, the writer thread and the scan callback can call them without knowing which thread they are on. The alternative is to repeat the same check at each call site, which is easy to forget.

For the load, SaveImageTarget overrides onLoadFailed, calls super and reports the failure. The catch block in loadAndSaveImage reports it as well, because an exception thrown while starting the request never reaches the target. One case needs care: Glide.with throws when it is given a destroyed activity. That exception lands in the catch block, and showSaveFailed then stays quiet because isDestroyed is true, which is the right result for a screen that no longer exists.

For the write, I move the Utils.SaveImage call into writeBitmap, which returns the path or null. It catches exceptions and then checks that the file at the returned path has a length greater than zero. File.length returns 0 for a missing file, so one comparison covers both a missing and an empty file. Only a non-null path goes on to the scanner. The check assumes that Utils.SaveImage returns a real file system path. This is probably so, since the same string is already given to scanFile, which expects paths.

Leaving the screen during the write deserves its own mention. The request is tied to the activity, so Glide may reclaim the bitmap once the activity is destroyed, while the writer thread is still using it. Compressing a recycled bitmap throws IllegalStateException, and today that exception could escape from the thread. With the catch in writeBitmap the save is given up, and the reporting method shows nothing. I could start the request with the application context so that the save outlives the screen, but that would change when saves are cancelled, and this problem does not require it.

The name pattern becomes yyyy-MM-dd-HH-mm-ss-SSS, still with the Image- prefix and the .png suffix. This also matters for the length check: with a repeating name, a file left from an earlier day could pass the check although today's write had failed. I considered testing for an existing file and appending a counter. That would rely on how Utils.SaveImage resolves the directory, whereas a more precise time does not. Two writes that start in the same millisecond could still clash, and I accept that for a manual action.

Take a save at 14:05:09 on 1 May 2024 and another at 14:05:09 on 2 May. Under the present lines both ask for Image-14-05-09.png in the same directory. Under the new lines, if each falls 120 milliseconds into its second, they ask for Image-2024-05-01-14-05-09-120.png and Image-2024-05-02-14-05-09-120.png. Files that were saved earlier keep their names, since nothing renames them.

As a second example, take a uri of null passed to loadAndSaveImage. Glide accepts a null model and reports it through onLoadFailed, so today the save ends with no message at all. With the override, the user sees the toast 图片保存失败. An address that cannot be fetched follows the same route. A successful save still sends the scan broadcast first and then shows the same title, text and colour as before, only now on the main thread.

Some behaviour stays deliberately as it is. The scan callback can receive a null uri when the media library does not index the file. The file is on disk by then, so the message that it was saved to the given path is still true, and I leave that case alone. A write that stops halfway and leaves a non-empty file also passes the check if Utils.SaveImage hides the error. Detecting that would need a clearer result from the helper itself.

Tests build this activity with Robolectric and run it through setup, and that keeps working because nothing in the start-up path changes. New tests should pin down that onLoadFailed on the target produces the failure toast, and that a returned path without a file behind it produces the toast and no success tip. They should also check that neither message appears after the activity is destroyed. A further test can compare the file names of two saves made at the same clock time on different dates.

@@ -4,13 +4,15 @@
  * delayed handler message then either fetches another image or, once 20 are queued, stores the
  * batch and refreshes the adapter. Tapping an item opens a preview dialog. Its save button
  * requests write permission, then Glide loads the bitmap and SaveImageTarget writes it to a file
- * on a background thread and triggers a media scan.
+ * on a background thread and triggers a media scan. Each save ends in a success tip or a failure
+ * toast, shown on the main thread as long as the activity is still there.
  */
 package com.caldatra.spirit.normal.image
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Handler
@@ -45,6 +47,7 @@
 import com.bumptech.glide.request.transition.Transition
 import permission.PermissionCallback
 import tip.MessageTipBuilder
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -185,21 +188,48 @@
             Thread { saveBitmapToFile(resource, context, activity) }.start()
         }
 
+        /**
+         * Download and decoding errors arrive here, not as exceptions in loadAndSaveImage.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            activity.showSaveFailed()
+        }
+
         companion object {
             /**
              * 从Bitmap中生成文件并保存
              */
             private fun saveBitmapToFile(bitmap: Bitmap, context: Context, activity: ImageListAcgActivity) {
-                // The directory is named after the activity title and the file after the current
-                // time, e.g. 14:05:09 gives Image-14-05-09.png, so two saves in the same second
-                // get the same name.
-                val savedFile = Utils.SaveImage(
-                        bitmap,
-                        FileUtil.getDirName(context) + "/" + activity.title + "/",
-                        "Image-" + SimpleDateFormat("HH-mm-ss").format(Date()) + ".png")
+                val savedFile = writeBitmap(bitmap, context, activity)
+                if (savedFile == null) {
+                    activity.showSaveFailed()
+                    return
+                }
                 // Once the file is written, the scanner callback receives its path and content
                 // Uri.
                 MediaScannerConnection.scanFile(context, arrayOf(savedFile), null) { path, uri -> onMediaScanned(context, activity, savedFile, path, uri) }
+            }
+
+            /**
+             * 写入文件并返回路径，写入失败时返回null
+             */
+            private fun writeBitmap(bitmap: Bitmap, context: Context, activity: ImageListAcgActivity): String? {
+                return try {
+                    // The directory is named after the activity title and the file after the
+                    // current date and time down to the millisecond, so a save does not reuse the
+                    // name of one made on another day or earlier in the same second.
+                    val savedFile = Utils.SaveImage(
+                            bitmap,
+                            FileUtil.getDirName(context) + "/" + activity.title + "/",
+                            "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png")
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (File(savedFile).length() > 0) savedFile else null
+                } catch (ignored: Exception) {
+                    // Also covers a bitmap that Glide reclaims when the activity is destroyed
+                    // during the write.
+                    null
+                }
             }
 
             /**
@@ -211,22 +241,50 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = uri
                 context.sendBroadcast(intent)
-                MessageTipBuilder.create(activity)
-                        .setTitle("保存成功")
-                        .setMessage("已保存到$savedFile")
-                        .setBackgroundColor(context.resources.getColor(BaseR.color.success))
-                        .show()
-            }
-        }
-    }
-
-    /**
-     * Any exception thrown while starting the load is caught and dropped, so no message appears.
+                // The scanner may call back on a background thread; showSaveSucceeded switches to
+                // the main thread.
+                activity.showSaveSucceeded(savedFile)
+            }
+        }
+    }
+
+    /**
+     * An exception thrown while starting the load never reaches SaveImageTarget, so it is reported
+     * as a failed save here.
      */
     private fun loadAndSaveImage(context: Context, uri: Any?) {
         try {
             Glide.with(context).asBitmap().load(uri).into(SaveImageTarget(context, this))
         } catch (ignored: Exception) {
+            showSaveFailed()
+        }
+    }
+
+    /**
+     * Shows the saved path in a tip. Can be called from any thread; does nothing once the activity
+     * is finishing or destroyed.
+     */
+    private fun showSaveSucceeded(savedFile: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                MessageTipBuilder.create(this)
+                        .setTitle("保存成功")
+                        .setMessage("已保存到$savedFile")
+                        .setBackgroundColor(resources.getColor(BaseR.color.success))
+                        .show()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the image was not saved. Can be called from any thread; does nothing
+     * once the activity is finishing or destroyed.
+     */
+    private fun showSaveFailed() {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastUitls.showShortToast(this, "图片保存失败")
+            }
         }
     }
 
